The trim screen lets me drag the clip sliders to choose a range, but the preview ignores that range completely. Playback always starts near the beginning of the file and runs to its end, the player does not move when a slider is dragged, and replay after the end rewinds to the first frame. So the only way to check a cut is to save it and look at the result. The preview should follow the chosen range: show the frame at a dragged bound, play from the range start and stop at the range end.

Today the player and the clip sliders do not know about each other. clipLeftSliderChange and clipRightSliderChange only copy startTime and endTime into trimStartTime and trimEndTime, and nothing else reads those fields except the save path. onResume always calls seekTo(1) before starting, the completion listener rewinds with mp.seekTo(1), and the play button simply calls start() from wherever the player happens to be. mTaskUpdateTime just formats getCurrentPosition and reposts itself every 500 ms. The preview therefore always covers the whole file, whatever range the user has picked.

The cause is simply that the range lives in two fields that only saveVideo and the save check read. The fix is to let the playback code read them too. I want four behaviours. Dragging a slider shows the frame at the bound that moved. Playback starts from the range start. It stops once the position reaches the range end. Pressing play from outside the range rewinds to the range start first.

The file already has a convention for "no range yet". The save check treats trimEndTime == 0 && trimStartTime == 0 as "no slider moved", and the field comment says the save check relies on that. I reuse exactly that condition in a small hasTrimRange helper, so that an untouched screen behaves as it does now. Next to it goes getPreviewStart. It returns trimStartTime when a range is set and the start is above 0, and otherwise 1, which keeps the existing habit of seeking to 1 ms rather than 0. onResume and the completion listener both rewind through getPreviewStart instead of the literal 1. With no range, both still seek to 1, as today.

I could enforce the end in the completion listener, but that only fires at the true end of the file, so it cannot stop at an earlier range end. The half-second tick is already the one place that observes the position while playing, and it runs only while playing. So the end check goes at the top of mTaskUpdateTime. When a range is set and the position is at or past trimEndTime, it calls stopAtRangeEnd and returns without reposting. stopAtRangeEnd pauses, seeks to the range start, sets the play icon, writes the range start into the label and removes the callbacks. The cost is granularity: playback can overrun the end by up to 500 ms. I accept that rather than shortening the interval, which would change how often the label is rewritten. I note the overrun in the runnable's Javadoc, and I also correct its claim that only removeCallbacks ends the loop.

For the sliders, a showRangeFrame helper first pauses playback if it is running. It swaps the icon to iv_play_start and stops the tick, so the icon-and-tick pairing the play button comment describes still holds. Then it seeks to the given position and writes that position into the label. The left callback passes startTime and the right one passes endTime, so the user sees the new first or last frame. Both callbacks still set both bounds from startTime and endTime as before. The listener is registered in initView after setPlayer, so mHandler already exists when these callbacks can fire. The values are probably in milliseconds, since the track view was given videoLength in milliseconds as its range.

The play button needs one more guard. After the right slider moves, the player sits exactly at trimEndTime. Starting there would let the next tick stop it at once. So before start(), if a range is set and the current position is below trimStartTime or at or above trimEndTime, it seeks to getPreviewStart. After a left-slider move the position equals trimStartTime, so no extra seek happens.

The completion listener's label is a small wrinkle. It writes the literal "00:00/", which is right only when playback rewinds to the file start. When a range is set I format trimStartTime instead. With no range I keep the literal text unchanged, so the untouched screen looks exactly as it does now. stopAtRangeEnd is only ever reached with a range set, so it always formats trimStartTime.

Take a 90000 ms video with the range set to 20000 to 50000. Today, play runs from 1 ms to the end of the file, the label climbs to the full length, and the completion listener rewinds to 1 ms. With the change, onResume and play start at 20000. The first tick that sees a position of 50000 or more, somewhere below 50500, pauses the player, seeks to 20000, shows 20000 formatted over the total and ends the loop. Pressing play again starts from 20000. With no slider moved, both bounds are 0: hasTrimRange is false, every seek goes to 1 ms and the tick never stops early, exactly as now.

A test should pin down several cases. Moving the right slider pauses the player and leaves it at endTime with the play icon. A tick at or past trimEndTime stops and rewinds to trimStartTime without reposting. Play pressed from trimEndTime restarts at trimStartTime. An untouched screen still seeks to 1 and keeps the "00:00/" label on completion. The existing save flow keeps its behaviour, since the save check, saveVideo and the intents are unchanged.

@@ -101,9 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeking to 1 ms restarts the clip from its first frame each time the screen comes back,
-        // before play resumes and the tick is posted.
-        mDataBinding.videoView.seekTo(1);
+        // Seeking to the range start (1 ms when no range is set) restarts the preview each time
+        // the screen comes back, before play resumes and the tick is posted.
+        mDataBinding.videoView.seekTo(getPreviewStart());
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoView.start();
         startTime();
@@ -126,11 +126,13 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the label resets, the icon goes back to play, the player rewinds to 1
-                // ms and the tick is removed so the label stops moving.
-                mDataBinding.tvVideoTime.setText("00:00/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
+                // At the end the label resets, the icon goes back to play, the player rewinds to
+                // the range start (1 ms when no range is set) and the tick is removed so the label
+                // stops moving.
+                String start = hasTrimRange() ? TimeUtils.formatTime(trimStartTime, getString(R.string.pattern_ms)) : "00:00";
+                mDataBinding.tvVideoTime.setText(start + "/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
-                mp.seekTo(1);
+                mp.seekTo(getPreviewStart());
                 stopTime();
             }
         });
@@ -147,6 +149,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // Starting outside the chosen range, for example after the right slider moved,
+                    // rewinds to the range start first.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasTrimRange() && (position < trimStartTime || position >= trimEndTime)) {
+                        mDataBinding.videoView.seekTo(getPreviewStart());
+                    }
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
                     startTime();
@@ -214,15 +222,53 @@
     @Override
     public void clipLeftSliderChange(long time, long trimStart, long trimEnd, long startTime, long endTime) {
         // Both clip handlers take the startTime and endTime arguments as the range, not trimStart
-        // and trimEnd, so moving either slider refreshes both bounds.
+        // and trimEnd, so moving either slider refreshes both bounds. The player then shows the
+        // frame at the bound that moved.
         trimStartTime = startTime;
         trimEndTime = endTime;
+        showRangeFrame(startTime);
     }
 
     @Override
     public void clipRightSliderChange(long time, long trimStart, long trimEnd, long startTime, long endTime) {
         trimStartTime = startTime;
         trimEndTime = endTime;
+        showRangeFrame(endTime);
+    }
+
+    /**
+     * True once a clip slider has set a range; both bounds at 0 means the whole clip, as in the
+     * save check.
+     */
+    private boolean hasTrimRange() {
+        return !(trimEndTime == 0 && trimStartTime == 0);
+    }
+
+    /**
+     * Where the preview restarts: the range start once one is set, otherwise 1 ms.
+     */
+    private int getPreviewStart() {
+        return hasTrimRange() && trimStartTime > 0 ? (int) trimStartTime : 1;
+    }
+
+    private void showRangeFrame(long position) {
+        // Dragging pauses the preview so the shown frame stays on the bound that moved.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.tvVideoTime.setText(TimeUtils.formatTime(position, getString(R.string.pattern_ms)) + "/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
+    }
+
+    private void stopAtRangeEnd() {
+        // Only reached with a range set, so the label shows the range start the player rewinds to.
+        mDataBinding.videoView.pause();
+        mDataBinding.videoView.seekTo(getPreviewStart());
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+        mDataBinding.tvVideoTime.setText(TimeUtils.formatTime(trimStartTime, getString(R.string.pattern_ms)) + "/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
+        stopTime();
     }
 
     @Override
@@ -246,13 +292,20 @@
     }
 
     /**
-     * Each run reposts itself after 500 ms, so one post starts a loop that only removeCallbacks
-     * ends; with the player at 65000 ms the label shows that position formatted over the total.
+     * Each run reposts itself after 500 ms, so one post starts a loop that removeCallbacks ends;
+     * with the player at 65000 ms the label shows that position formatted over the total. Once a
+     * range is set, the first run at or past its end stops the preview at the range start instead
+     * of reposting, so playback may overrun the end by up to 500 ms.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtils.formatTime(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (hasTrimRange() && position >= trimEndTime) {
+                stopAtRangeEnd();
+                return;
+            }
+            mDataBinding.tvVideoTime.setText(TimeUtils.formatTime(position, getString(R.string.pattern_ms)) + "/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
             mHandler.postDelayed(this, 500);
         }
     };
